The city picker's history row is built only once, when the screen is created. If a city is saved while the picker is in the background, it does not appear on return. If the history started empty, the block stays hidden even after rows exist. The history should reflect the stored cities whenever the screen comes back.

Today onCreate fills `all` from `DataSupport.findAll(City.class)` and reverses it. It then collects `historytitles` from each city's englishName, skipping duplicates, and hides `ll_history` when the titles are empty. onResume only calls super. So the history is a snapshot taken at creation time. The hide-only visibility logic means an initially empty history can never be shown again, even if it were rebuilt.

I want to move that building into one private method that onResume calls. onResume always runs after onCreate, and by then `historyTitleAdapter` is assigned, so notifying it there is safe. The first display still gets exactly one build. The method clears `all` and `historytitles` before refilling them, so repeated resumes do not pile up duplicates. The history adapter is constructed with those same list objects, so refilling them in place and calling notifyDataSetChanged should be enough. That it keeps the references rather than copying them is probable but still has to be checked. I prefer this to recreating the adapter on every resume, because that would replace the one `tfl_history` already holds and duplicate the constructor call.

Visibility now has to go both ways. The block is set GONE when there are no titles and VISIBLE otherwise. That is a visible difference: a non-empty history used to keep whatever visibility the layout gave it, and now it is forced visible. This is needed so the block can reappear once rows exist. The reverse order and the englishName de-duplication stay as they were, and the file header comment claiming the history is not rebuilt on resume has to be corrected.

Examples: stored rows A,B at creation show B,A. If another screen then saves C and the user returns, the present code still shows B,A, while the new code shows C,B,A. With no rows at creation and one row saved later, the block stays GONE today, and after the change it becomes VISIBLE with that one title. A test should pin down ordering after resume, no duplication across several resumes, and the GONE-to-VISIBLE transition.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick a city from a location-based title, a grid of all cities fetched from the
  * server, and a history of City rows stored with LitePal, all three shown in grid views. onCreate
- * does everything once: it seeds the top titles, sends the location and all-cities requests,
- * builds the history, then creates and attaches the adapters. The requests are sent before the
- * adapters are assigned, so their callbacks depend on those assignments having happened by the
- * time a response arrives. The history is not rebuilt on resume and reflects the stored rows as of
- * creation.
+ * seeds the top titles, sends the location and all-cities requests, then creates and attaches the
+ * adapters. The requests are sent before the adapters are assigned, so their callbacks depend on
+ * those assignments having happened by the time a response arrives. The history is rebuilt from
+ * the stored rows on every resume, so cities saved while the activity was away appear on return.
  */
 package com.zennolor.mobile.newsyun.activity;
 
@@ -87,24 +86,7 @@
             Toast.makeText(this, "请检查定位的权限", Toast.LENGTH_SHORT).show();
         }
         getAllCityList();
-        all.addAll(DataSupport.findAll(City.class));
-        if (all != null && all.size() > 0) {
-            // Reverses the order findAll returned, e.g. A,B,C becomes C,B,A, so the rows stored
-            // last are listed first.
-            Collections.reverse(all);
-        }
-        // Titles are de-duplicated by englishName, so two stored rows with the same name give one
-        // tag while both stay in all.
-        for (City city : all) {
-            if (!historytitles.contains(city.englishName)) {
-                historytitles.add(city.englishName);
-            }
-        }
-        // This code only hides the history block when it is empty; for non-empty history the block
-        // keeps whatever visibility it already has.
-        if (historytitles != null && historytitles.size() == 0) {
-            ll_history.setVisibility(View.GONE);
-        }
+        // The history lists start empty here and are filled by refreshHistory in onResume.
         // The grid adapter wraps list itself, so the all-cities callback only needs to append and
         // notify.
         adapter = new MoreCityAdapter(this, list);
@@ -120,11 +102,36 @@
     }
 
     /**
-     * Nothing is refreshed on resume; the history and adapters stay as built in onCreate.
+     * Rebuilds the history on every resume, including the first one right after onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the stored City rows into all and historytitles and notifies the history adapter.
+     */
+    private void refreshHistory() {
+        all.clear();
+        historytitles.clear();
+        all.addAll(DataSupport.findAll(City.class));
+        if (all != null && all.size() > 0) {
+            // Reverses the order findAll returned, e.g. A,B,C becomes C,B,A, so the rows stored
+            // last are listed first.
+            Collections.reverse(all);
+        }
+        // Titles are de-duplicated by englishName, so two stored rows with the same name give one
+        // tag while both stay in all.
+        for (City city : all) {
+            if (!historytitles.contains(city.englishName)) {
+                historytitles.add(city.englishName);
+            }
+        }
+        // The block is hidden when empty and shown again as soon as there is any history.
+        ll_history.setVisibility(historytitles.size() == 0 ? View.GONE : View.VISIBLE);
+        historyTitleAdapter.notifyDataSetChanged();
     }
 
     @Override
